Each collected product's picture is forced to a square of itemSize, but doing so throws away the layout settings the row layout gives the picture, such as margins, gravity and weight. The picture should still be itemSize square while keeping the rest of its layout.

When a row is inflated, getView sets the picture's size by giving it a brand-new LinearLayout.LayoutParams(itemSize, itemSize). A fresh params object only carries a width and a height. Every other attribute that the user_collect_item layout gives the picture is silently reset to the default: margins, layout_gravity and weight. The picture therefore ends up flush against its neighbours and placed differently from how the layout describes it. The inline comment even admits the layout's own size is replaced, but it replaces far more than the size. The fresh params are also always of the LinearLayout kind, which only fits while the picture's parent really is a LinearLayout. That is probably the case today, but nothing here checks it.

The layout is inflated with viewGroup as the parent and attachToRoot false. So the picture already holds params generated by its real XML parent, with all of those attributes filled in. The better fix is to read the picture's existing params, set only width and height to itemSize, and apply them again. I put this in a small private helper next to the holder class, so getView keeps a single call and the intent has one place to be documented. Changing the XML instead would not help, because itemSize is computed at runtime by the caller. FootPrintListActivity, for instance, passes an itemWidth.

For an edge case, if getLayoutParams ever returns null, the helper falls back to the old behaviour of a new LinearLayout.LayoutParams(itemSize, itemSize). The result is never worse than today. Nothing else changes. Binding, image loading, the price text and the hidden uncollect button are untouched, and the helper still runs only once per inflated row.

As an example, take itemSize 300 and an 8px left margin on the picture in the layout. Today the picture becomes 300 by 300 with a left margin of 0. With the helper it is 300 by 300 and keeps its 8px margin. A test should inflate a row and assert that width and height both equal itemSize, and that the margins from the layout are still there.

@@ -73,9 +73,9 @@
             holder=new CollectItemHolder();
             LinearLayout baseLayout = (LinearLayout) view.findViewById(R.id.ll_collect_item);
             holder.picture = (ImageView) view.findViewById(R.id.iv_collect_good);
-            // Fixed square LinearLayout params replace the layout's own size, so every picture is
-            // itemSize by itemSize whatever image it shows.
-            holder.picture.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            // Only the width and height from the layout are overridden, so every picture is
+            // itemSize by itemSize whatever image it shows, while its margins stay.
+            applySquareSize(holder.picture);
             holder.name = (TextView) view.findViewById(R.id.tv_collect_good);
             holder.price = (TextView) view.findViewById(R.id.tv_good_price);
             holder.uncollectButton = (ImageView) view.findViewById(R.id.btn_uncollected);
@@ -99,6 +99,21 @@
         return view;
     }
 
+    /**
+     * Sizes the picture to itemSize by itemSize while keeping the margins, gravity and weight
+     * that the row layout gives it.
+     */
+    private void applySquareSize(ImageView picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params == null) {
+            picture.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            return;
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        picture.setLayoutParams(params);
+    }
+
     static class CollectItemHolder {
         ImageView picture;
         TextView name, price;
